The solver check in the host tests runs every solver name inside one loop on one shared model. The first solver that misses the formula ends the test, so the solvers after it are never tried and the report names only one. Each solver also starts from whatever the previous one left behind. The Qss3 check depends on "QSS" happening to be last in the list. Each solver name should pass or fail on its own, starting from a fresh model. The checks should also show that initializing again rewinds the spring and repeats the run. A solver chosen by class should be checked against the formula, not only by its type.

Today everySolverNameStepsTheSpringByTheFormula builds a single elatirio, sets x0 to 1 and walks two parallel arrays. One holds thirteen solver names and one holds thirteen tolerances. For each name it calls _setSolverClass on "Evol Page", then _initialize, then _step twenty times. It then asserts that t is 1, that x is within the tolerance of cos(2) and that the event solver's error code is 0. After the loop it asserts that the current solver is a Qss3, and it leans on the comment that "QSS" was the last name set. It then checks that an unknown name and an unknown page give null, sets RK4 by class, and checks the solver type and that _getODE hands back the same event solver.

The weakness is in how the failures show up. The assertions carry the solver name as their message, which helps, but an assertion failure ends the loop. Suppose "Bogacki", the fifth name, drifts outside its 1e-4 tolerance. The run then reports Bogacki and says nothing about Cash-Karp, both Fehlbergs, Dopri5, Dormand-Prince 8, Radau, Velocity Verlet or QSS. Those eight could be broken too, and nobody would know until Bogacki is mended. For a test whose whole point is to cover every name a host may pass, that hides most of what it checks.

The second weakness is shared state. Every solver after Euler runs on a model that has already been stepped by the solver before it. The test quietly relies on _initialize resetting everything, and it never asserts that. If _initialize ever left t or x where the previous solver put them, the symptom would show up under the wrong solver's name. The Qss3 assertion is brittle in its own way. It is true only because the array ends with "QSS". Reordering the names, or appending one, would make it fail or check the wrong thing, and nothing in the assertion says so.

I want each solver name to be its own test. JUnit Jupiter already gives this without a new library. A @TestFactory method that returns DynamicTest instances, made with DynamicTest.dynamicTest, reports each entry separately under its display name. Both live in the junit-jupiter-api artifact the file already uses for @Test and @AfterEach. A parameterized test would be the other obvious tool, but it needs the separate params artifact, which this file does not touch. The dynamic tests keep the name and tolerance tables exactly as they are and only change how they are run.

The tables move out of the method into two static final arrays, SOLVER_NAMES and SOLVER_TOLERANCES. They keep the same thirteen entries in the same order. The comment about Euler being first order and allowed the most error moves with them into a doc comment. Because the two arrays are still parallel, the factory first asserts that they have the same length. That way a name added without a tolerance fails loudly instead of throwing an index error partway through.

The three checks after the twenty steps go into a small helper, stepForOneSecond(model, name, tolerance). It steps twenty times and then asserts t within 1e-9 of 1, x within the tolerance of cos(2), and an error code of 0. Each assertion still carries the name as its message, exactly as now. The comment about 20 steps of 0.05 giving t = 1 and x = cos(2) with w = 2 and x0 = 1 moves onto the helper, where it still holds.

Each dynamic test builds its own elatirio, sets x0 to 1, asserts that _setSolverClass returns non-null for its name, initializes, and runs the helper. So one solver's failure cannot stop the others, and no solver inherits another's state. The tests also gain a new check that the old loop took on trust. After the first second of motion, the test calls _initialize again. It asserts that t is back to 0 and that x is back to 1 within 1e-12, then runs the helper a second time with the same tolerance. The page test already relies on _initialize setting t to 0 and x from x0, since it derives Ut = 2 from x0 = 1. So asserting the rewind directly is fair. Running the same solver again afterwards shows that reinitialization also leaves the solver itself ready, which matters for the adaptive solvers that keep a step-size estimate.

Take Euler as an example. Under the present lines it is the first to run, so it starts on a fresh model. It must land within 0.2 of cos(2), which is about -0.416. Under the new lines it does the same on its own model, then rewinds to t = 0 and x = 1 and has to land within 0.2 again. Now take "Velocity Verlet", twelfth in the list. Today it runs only if the eleven before it all pass, and it starts on a model Radau has just driven. Under the new lines it runs regardless, appears as its own entry under its own name, and starts from a model nobody else touched.

The checks that are not per solver get their own test, solversAreAlsoChosenByClassAndUnknownNamesAreRefused. It builds a fresh model, sets "QSS" explicitly and asserts the Qss3 type. So that check no longer depends on array order, and the old comment about the last name set gives way to one that says what is really happening. The null checks for "leapfrog" and for "No Page" stay word for word and in the same order after a QSS solver is set, as before. The RK4-by-class call, its type check and the assertSame against _getODE also stay.

I add one thing there. A solver chosen by class should step the spring as well as the same solver chosen by name. After the assertSame, the test initializes and runs the helper with 1e-5, the tolerance the table gives "RK4". Today the class route is checked only for its type, so a class-set solver that compiled but never advanced the model would pass. The helper's name argument there is "RK4 class", so a failure message points at the class route rather than the name route.

None of this loosens a check. Every name keeps its tolerance, every assertion the loop made is still made once per name, and the error-code check still runs after each run. The type, null and sameness checks are untouched. The per-solver work is done twice now rather than once, which is cheap at twenty steps.

Separately, the locale test has a gap of the same kind. It checks the class lookup for the exact "el" match and the instance lookup for the fallback from "fr". It never checks that the instance lookup finds the exact "el" page when there is one. A fallback that always returned the default would pass today. I add an assertion that new elatirio()._getHtmlPageInfo("Intro", greek) reports the greek locale item. It uses only calls the test already makes.

What else has to move: the imports gain ArrayList and List from java.util, DynamicTest and TestFactory from org.junit.jupiter.api, and a static import of dynamicTest, in the file's existing import order. The header comment says the tests pick ODE solvers by name or class, which stays true. I add a sentence saying that each solver name runs as its own test on a fresh model, so the description matches the new shape. The @AfterEach close method runs around each test method as before. The dynamic tests check only the model's state, so that does not matter here.

Edge cases to keep in mind: the lambda captures name and tolerance, which are declared fresh inside the loop body, so they are effectively final and each test sees its own pair. The factory returns a List rather than a Stream so that the length assertion runs before any test is built. The display name of each dynamic test is the solver name itself, including the ones with spaces and parentheses, which JUnit accepts as plain strings.

@@ -3,16 +3,20 @@
  * frame, passes command-line options, picks ODE solvers by name or class, turns model pages off
  * and on, looks up description pages by locale, and builds the model inside a LauncherApplet. find
  * searches the Swing tree to reach controls that have no field name. close disposes every window
- * after each test; tests that build the model with no arguments check only its state.
+ * after each test; tests that build the model with no arguments check only its state. Each
+ * solver name runs as its own dynamic test on a fresh model.
  */
 package fennedor;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -27,7 +31,9 @@
 import org.colos.ejs.library.utils.HtmlPageInfo;
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
@@ -90,23 +96,53 @@
 		}
 	}
 
-	@Test
-	void everySolverNameStepsTheSpringByTheFormula() {
+	/** The solver names a host may pass to the evolution page. */
+	static final String[] SOLVER_NAMES = { "Euler", "Euler-Richardson", "Runge-Kutta", "RK4", "Bogacki", "Cash-Karp", "Fehlberg 7(8)", "Fehlberg 8", "Dopri5", "Dormand-Prince 8", "Radau", "Velocity Verlet", "QSS" };
+	/** One tolerance for each name; Euler, being first order, is allowed the most error. */
+	static final double[] SOLVER_TOLERANCES = { 0.2, 5e-3, 1e-5, 1e-5, 1e-4, 1e-5, 1e-5, 1e-5, 1e-5, 1e-5, 1e-5, 5e-3, 1e-3 };
+
+	/**
+	 * Steps the model 20 times and checks it against the formula: from t = 0 and x = x0 = 1, 20
+	 * steps of 0.05 give t = 1, so with w = 2 x should be cos(2).
+	 */
+	static void stepForOneSecond(elatirio model, String name, double tolerance) {
+		for (int step = 0; step<20; step++) model._step();
+		assertEquals(1, model.t, 1e-9, name);
+		assertEquals(Math.cos(2), model.x, tolerance, name);
+		assertEquals(0, model._getEventSolver("Evol Page").getErrorCode(), name);
+	}
+
+	@TestFactory
+	List<DynamicTest> everySolverNameStepsTheSpringByTheFormula() {
+		assertEquals(SOLVER_NAMES.length, SOLVER_TOLERANCES.length);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i<SOLVER_NAMES.length; i++) {
+			String name = SOLVER_NAMES[i];
+			double tolerance = SOLVER_TOLERANCES[i];
+			// Each name gets a fresh model, so one failing solver neither hides the others nor
+			// leaves its state to the next.
+			tests.add(dynamicTest(name, () -> {
+				elatirio model = new elatirio();
+				model.x0 = 1;
+				assertNotNull(model._setSolverClass("Evol Page", name), name);
+				model._initialize();
+				stepForOneSecond(model, name, tolerance);
+				// Initializing again rewinds t and x, and the same solver repeats the run.
+				model._initialize();
+				assertEquals(0, model.t, name);
+				assertEquals(1, model.x, 1e-12, name);
+				stepForOneSecond(model, name, tolerance);
+			}));
+		}
+		return tests;
+	}
+
+	@Test
+	void solversAreAlsoChosenByClassAndUnknownNamesAreRefused() {
 		elatirio model = new elatirio();
 		model.x0 = 1;
-		String[] names = { "Euler", "Euler-Richardson", "Runge-Kutta", "RK4", "Bogacki", "Cash-Karp", "Fehlberg 7(8)", "Fehlberg 8", "Dopri5", "Dormand-Prince 8", "Radau", "Velocity Verlet", "QSS" };
-		// One tolerance for each name; Euler, being first order, is allowed the most error.
-		double[] tolerance = { 0.2, 5e-3, 1e-5, 1e-5, 1e-4, 1e-5, 1e-5, 1e-5, 1e-5, 1e-5, 1e-5, 5e-3, 1e-3 };
-		for (int i = 0; i<names.length; i++) {
-			assertNotNull(model._setSolverClass("Evol Page", names[i]));
-			model._initialize();
-			// 20 steps of 0.05 give t = 1, so with w = 2 and x0 = 1, x should be cos(2).
-			for (int step = 0; step<20; step++) model._step();
-			assertEquals(1, model.t, 1e-9, names[i]);
-			assertEquals(Math.cos(2), model.x, tolerance[i], names[i]);
-			assertEquals(0, model._getEventSolver("Evol Page").getErrorCode(), names[i]);
-		}
-		// The last name set, "QSS", gives a Qss3 solver.
+		// "QSS" gives a Qss3 solver.
+		assertNotNull(model._setSolverClass("Evol Page", "QSS"));
 		assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof org.opensourcephysics.numerics.qss.Qss3);
 		// An unknown solver name and an unknown page both give null.
 		assertNull(model._setSolverClass("Evol Page", "leapfrog"));
@@ -114,6 +150,9 @@
 		model._setSolverClass("Evol Page", org.opensourcephysics.numerics.rk.RK4.class);
 		assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof org.opensourcephysics.numerics.rk.RK4);
 		assertSame(model._getEventSolver("Evol Page"), model._getODE("Evol Page").getEventSolver());
+		// A solver set by class steps the spring as well as the same solver set by name.
+		model._initialize();
+		stepForOneSecond(model, "RK4 class", 1e-5);
 	}
 
 	@Test
@@ -153,6 +192,8 @@
 		// No "fr" page exists, so the instance lookup falls back to the default one.
 		HtmlPageInfo fallback = new elatirio()._getHtmlPageInfo("Intro", LocaleItem.getLocaleItem("fr"));
 		assertTrue(fallback.getLocaleItem().isDefaultItem());
+		// The instance lookup finds the exact "el" page too, not only the fallback.
+		assertEquals(greek, new elatirio()._getHtmlPageInfo("Intro", greek).getLocaleItem());
 		// The class lookup gives null when there is no exact match, even for a page with a page in
 		// another locale.
 		assertNull(elatirio._getHtmlPageClassInfo("Other", greek));
